The camera filter for face image search only tells the user how many cameras are chosen, for example "2 / 5". To find out which ones they are, or to drop a single one, the user has to go back into the camera list and look for the checked entries. The filter should name the chosen cameras right below the camera control, marking inactive ones the way the list does, and let the user take any of them out with one tap. With no camera chosen, nothing extra should appear. The count and the list itself stay as they are.

The camera control is a FilterDialogMutliselectList whose value text is a summary. With a non-empty selection it is the size of selectedCameraIds, a slash and the size of state.cameras. That answers how many but never which. The names do exist in this code, but only as the items passed to the list, so a user who wants to check the selection before searching probably has to open the dialog and scan it for checked entries. Removing one camera takes the same trip.

Everything needed to do better is already at hand. The isSelected callback shows how to tell whether a camera is chosen, by testing its id against imageSearchState.selectedCameraIds, and the action callback shows how a change goes out, through model.onCameraChosen with the id and a flag. So I can draw one chip per chosen camera under the control and have a tap call model.onCameraChosen(id, false). Those are the arguments the list's action passes when it reports an index as unchecked, so the model needs no new entry point and there is no second path for changing the selection.

The obvious alternative is to put the names into the value string itself. I decide against it: a handful of long names would make an unwieldy summary, the compact count would be lost, and plain text offers nothing to tap for removal. I also leave out a button that clears everything at once. It would have to call onCameraChosen repeatedly while the selection changes underneath, and whether the model copes with that would still have to be checked.

The labels should match the list, including the suffix for cameras that are not active. At present that text is built inline in the items argument. I lift it into a local cameraLabels, mapped over state.cameras in the same order, and hand it to both the list and the chips. The existing remark that items must keep the order of state.cameras therefore still holds, and the chips can use the same index for the label and for the id.

Take five cameras where the second, Gate, is active, the fourth, Yard, is not, and both are chosen. Under the present lines the control reads "2 / 5" and nothing else names them. Under the new lines it still reads "2 / 5", and beneath it sit a chip reading Gate and a chip reading Yard followed by the not_active text in parentheses. Tapping the Gate chip calls onCameraChosen with Gate's id and false; once the state reflects that, the Gate chip is gone and the count reads "1 / 5".

With an empty selection the chip composable returns before it lays out a row, so the filter looks as it does today next to the all-cameras label. Taking out the last chip leads to that same state, meaning the search probably widens to all cameras, just as unchecking the last entry in the list would. An id in the selection that matches no entry in state.cameras gets no chip, since there is no name to show, while the count still includes it. Because I test the filtered indices and not the id set, such a leftover id alone does not produce an empty row either.

For layout I choose a single row that scrolls sideways over one that wraps. The similarity threshold comes right after it, and a selection of twenty cameras should not push the controls below it far down. InputChip is the Material 3 component meant for removable entries; it is marked experimental in some releases, so the function opts in. The close icon carries no description of its own, because the chip's label already names the camera and the whole chip is the tap target.

A Compose test should pin down that an empty selection yields no chips, that two chosen cameras yield two chips in the order of state.cameras with the inactive one marked, and that a tap passes the right id with false. A chosen camera that is not first in the list makes the best case for that last check, since it would expose a mix-up between the position among the chips and the index in state.cameras.

@@ -8,16 +8,25 @@
 package com.pelrafen.an4.ui.search.face
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Face
 import androidx.compose.material.icons.rounded.Videocam
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.R
 import com.pelrafen.an4.ui.detectors.EventsState
 import com.pelrafen.an4.ui.search.ImageSearchState
@@ -48,6 +57,13 @@
             onRight = { model.filterInterval = state.currentInterval.next() },
         )
 
+        // Shared by the list and the chips below it, in the order of state.cameras.
+        val cameraLabels = state.cameras.map { cameraInfo ->
+            if (cameraInfo.active) cameraInfo.name else {
+                "${cameraInfo.name} (${stringResource(R.string.not_active)})"
+            }
+        }
+
         // Both callbacks turn a list index back into state.cameras[index], so items must keep the
         // same order as state.cameras. An empty selection shows the all-cameras label with the
         // total, while 2 chosen out of 5 shows "2 / 5".
@@ -59,14 +75,12 @@
             } else {
                 "${imageSearchState.selectedCameraIds.size} / ${state.cameras.size}"
             },
-            items = state.cameras.map { cameraInfo ->
-                if (cameraInfo.active) cameraInfo.name else {
-                    "${cameraInfo.name} (${stringResource(R.string.not_active)})"
-                }
-            },
+            items = cameraLabels,
             isSelected = { index -> state.cameras[index].id in imageSearchState.selectedCameraIds },
             action = { index, checked -> model.onCameraChosen(state.cameras[index].id, checked) },
         )
+
+        SelectedCameraChips(cameraLabels)
 
         // Similarity threshold is shown in percent, stored as a fraction.
         FilterCount(
@@ -89,4 +103,31 @@
             ) { Text(stringResource(R.string.apply_settings)) }
         }
     }
+
+    /**
+     * One chip per chosen camera, in the order of state.cameras. Tapping a chip takes its camera
+     * out of the selection, the same as unchecking it in the list.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun SelectedCameraChips(cameraLabels: List<String>) {
+        val selected = state.cameras.indices.filter { index ->
+            state.cameras[index].id in imageSearchState.selectedCameraIds
+        }
+        if (selected.isEmpty()) return
+
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            selected.forEach { index ->
+                InputChip(
+                    selected = true,
+                    onClick = { model.onCameraChosen(state.cameras[index].id, false) },
+                    label = { Text(cameraLabels[index]) },
+                    trailingIcon = { Icon(iconz.Close, contentDescription = null) },
+                )
+            }
+        }
+    }
 }
